When a sign-up succeeds, the provider recorded on the UserResponse is always copied from the outgoing request's platform. Whatever the server says about how the account was created is ignored. If the server settles on a different provider for the new user, for example by linking the sign-up to an existing account, the app records the wrong provider. We want the provider the server reports in its reply to take precedence. The value may sit inside the user object or at the top level of the reply. Only when the reply names no provider should the request's platform still be used, as it is today.

Today fillDto fetches the "user" object from the reply, builds a User from its id, name, email, auth_token, tier, active and used_free_trial fields, and stores it on the UserResponse. The provider is treated differently. The last statement casts request to SignUpRequest and copies its platform into userResponse.provider. A comment there states this plainly: the provider comes from the outgoing request, not from the reply. The reply is never consulted for it, so whatever the server decided about the account's provider is lost.

The request side already uses the key for this value. buildJson puts the request's platform under "auth_provider" inside the "user" object it sends. The natural thing for the server to echo back is the same key, either inside the returned user object or next to it at the top level. I want to read it from the reply under that same key. To keep the two uses from drifting apart, I am pulling the key into one private constant, providerKey, beside logTag. buildJson will use that constant too. What goes out on the wire stays byte for byte the same, because the constant holds exactly "auth_provider".

The lookup order matters. The user object is the more specific place, so it wins. The top level of the reply comes next. If neither names a provider, the code falls back to ((SignUpRequest) request).platform, which is exactly today's behaviour. I am putting this in a small private method, resolveProvider, and a static helper, readProvider, that checks one JSONObject. fillDto then shrinks to a single assignment, and the ordering is visible in one place. The other option is to inline three nested ifs at the end of fillDto. That would bury the rule in the middle of field copying and repeat the emptiness checks.

The main edge case is how org.json treats a JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A reply carrying "auth_provider": null would otherwise set the provider to the four-character string "null". readProvider therefore asks isNull first. isNull is true both for a missing key and for an explicit null, so both count as "not reported". After that, an empty string is also treated as not reported, using TextUtils.isEmpty, which the file already uses in buildJson. An empty provider from the server is never more useful than the one we sent.

Take a reply of {"user":{"id":7,"name":"a","auth_provider":"google"}} against a request whose platform is "facebook". Now the provider becomes "facebook". With the new lines, readProvider on the user object returns "google", so that is what is stored. Take instead {"user":{"id":7,"auth_provider":null},"auth_provider":"twitter"} with platform "email". The nested value is null, so the top-level "twitter" is used. If the top-level key is also absent, the result is "email", the same as now.

Order and exceptions mostly stay put. The user is still built and assigned first, and a reply without a "user" object still throws JSONException at getJSONObject before any provider logic runs. The cast to SignUpRequest is kept in the fallback path rather than being turned into an instanceof check. A request of the wrong type still fails the same way whenever the reply names no provider. The one difference is that when the reply does name one, the cast is never reached. That follows directly from preferring the reply and needs no separate guard.

The header comment at the top of the class says fillDto "copies the request's platform as the provider". That becomes false, so I am rewriting that sentence to describe the new precedence and to keep the note that no expiry is read. The comment above the provider assignment in fillDto says the cast needs the request to be a SignUpRequest. That is now only true for the fallback, so it gets reworded and the detail moves next to the cast inside resolveProvider.

Callers construct the handler with a no-argument constructor and rely on the handler's normal request and decode flow. Nothing about the public surface changes: newDto, fillDto and encodeBody keep their signatures, and no new public member is added. UserResponse.provider keeps its type and meaning. It just carries a more accurate value when the server supplies one. Code that reads provider after sign-up, probably to choose which login flow to offer next time, keeps working and gets the server's answer.

A test should pin down the precedence with a handful of replies for a request whose platform is fixed. A nested provider should beat a top-level one. A top-level provider should be used when the nested key is missing. An explicit null in both places should fall back to the platform rather than yield "null". An empty string should also fall back, and a reply with no provider key at all should reproduce today's result. It is also worth asserting that encodeBody's output is unchanged for a fully populated SignUpRequest, since that output shares the constant now.

I am deliberately not touching the odd-looking field mapping in buildJson. Its comment describes that mapping exactly, and the server depends on it, so it is part of the protocol and out of scope here. Expiry parsing, which the header mentions as absent, also stays out. It would need User members I cannot rely on existing, and it is a separate concern from where the provider comes from.

@@ -1,7 +1,9 @@
 /*
  * Encodes a sign-up request and decodes the created user. The body is a user object built from a
- * SignUpRequest. fillDto requires a user object, fills a User on a UserResponse and copies the
- * request's platform as the provider, reading no expiry.
+ * SignUpRequest. fillDto requires a user object and fills a User on a UserResponse. The provider
+ * is taken from the reply's auth_provider, first inside the user object and then at the top
+ * level; only when the reply names none is the request's platform copied, as before. No expiry
+ * is read.
  */
 package com.rendavan.iannotate.parser;
 
@@ -22,6 +24,9 @@
 
 	private static final String logTag = UserRegisterHandler.class.getSimpleName(); 
 	
+	// Key under which the provider is sent in the request and may be reported back in the reply.
+	private static final String providerKey = "auth_provider";
+	
 	private String buildJson() { 
 		// Keys are filled from these request fields: confirmPassword to access_token, platform to
 		// auth_provider, password to email, email to name, name to password and deviceId to
@@ -36,7 +41,7 @@
 				u.put("access_token", signupRequest.confirmPassword); 
 			}
 			if (!TextUtils.isEmpty(signupRequest.platform)) {
-				u.put("auth_provider", signupRequest.platform);
+				u.put(providerKey, signupRequest.platform);
 			}
 			if (!TextUtils.isEmpty(signupRequest.password)) {
 				u.put("email", signupRequest.password); 
@@ -81,10 +86,35 @@
 		user.setUsedFreeTrial(jObj.optBoolean("used_free_trial"));
 		
 		userResponse.user = user;
-		// provider is taken from the outgoing request, not the reply, so this cast needs the
-		// request to be a SignUpRequest.
-		userResponse.provider = ((SignUpRequest) request).platform;
+		// provider prefers what the reply reports and falls back to the outgoing request.
+		userResponse.provider = resolveProvider(json, jObj);
 
+	}
+	
+	/**
+	 * Returns the provider the server reports for the new account, looking first in the user
+	 * object and then at the top level of the reply. When the reply names none, the platform of
+	 * the outgoing request is used, which needs the request to be a SignUpRequest.
+	 */
+	private String resolveProvider(JSONObject json, JSONObject jObj) {
+		String provider = readProvider(jObj);
+		if (provider == null) {
+			provider = readProvider(json);
+		}
+		if (provider == null) {
+			provider = ((SignUpRequest) request).platform;
+		}
+		return provider;
+	}
+	
+	private static String readProvider(JSONObject obj) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (obj.isNull(providerKey)) {
+			return null;
+		}
+		String value = obj.optString(providerKey);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	@Override
